Callers who build this message in code have no simple way to add strings to it. Today they must rebuild and reassign the whole values array. Provide a way to append one or more strings to the existing values, matching how parsing appends, and allow chained calls.

Right now the only way values grows is through mergeFrom. When it reads tag 10, it allocates a new array of the old length plus the run length, copies the existing strings with System.arraycopy and fills in the rest. Code that builds a message by hand gets no such help. It has to reach into the public values array, allocate a larger one and copy the old strings over. It also has to remember that values may be null, even though it starts as WireFormatNano.EMPTY_STRING_ARRAY. This is easy to get wrong, for example by replacing values when the intent was to add.

I want an appending method that works like the parse path: treat a null array as length 0, copy the existing strings first, then place the new ones after them. A varargs parameter covers both one string and many, and returning this allows chaining. I keep the public field unchanged so existing direct access still works. The method only builds a new array and assigns it, just as mergeFrom does, and never writes into the old array. This matters because the default is the shared EMPTY_STRING_ARRAY, which must never be mutated.

For edge cases, a null or empty argument leaves values untouched and returns the message. Null entries inside the argument are kept as given. This is safe because computeSerializedSize and writeTo both skip null entries, so size and output stay consistent. For example, with values {"a"}, calling addValues("b", null) gives {"a", "b", null}. Serialization then writes two strings and counts two tag bytes. With the default empty array, addValues("x") gives {"x"}. Without the method, the same result needs manual copying. The class header comment should also mention the new way to append.

A test should check that appending to the default message does not change WireFormatNano.EMPTY_STRING_ARRAY. It should also check that order is kept across repeated appends, that a null values array is handled, and that an appended message round-trips through writeTo and mergeFrom with its non-null strings.

@@ -2,7 +2,8 @@
  * Protobuf nano message with one repeated string field, values, as field 1. Null entries in the
  * array are skipped both when computing the size and when writing, so the two agree. Parsing
  * appends newly read strings to the existing array instead of replacing it, and keeps other fields
- * as unknown data.
+ * as unknown data. Strings can also be appended in code with addValues, which follows the same
+ * append rule as parsing.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
     public StringListMessage4() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the given strings after the current values, the same way parsing appends, and
+     * returns this message. A null or empty argument leaves values unchanged.
+     */
+    public StringListMessage4 addValues(String... newValues) {
+        if (newValues == null || newValues.length == 0) {
+            return this;
+        }
+        String[] strArr = this.values;
+        int length = strArr == null ? 0 : strArr.length;
+        String[] strArr2 = new String[length + newValues.length];
+        if (length != 0) {
+            System.arraycopy(strArr, 0, strArr2, 0, length);
+        }
+        System.arraycopy(newValues, 0, strArr2, length, newValues.length);
+        this.values = strArr2;
+        return this;
     }
 
     @Override
